The WSDL discovery test claims that every operation gets its own binding, but its sample service has one port type, and its binding lists the operations in the port type's order. Discovery that paired operations by position, or by bare operation name across port types, would still pass. The test should catch both mistakes, for request-response and one-way operations alike, while keeping every present check.

The loop looks up QuotePT.GetQuote, QuotePT.GetHigh and QuotePT.Watch and compares each SOAP action with the operation's own name. Its comment concludes that operations with identical messages do not take each other's binding. That conclusion is only as strong as the sample document, and the document is too tidy. Watch closes the port type and also closes QuoteBinding, with GetHigh directly before it in both, so a discovery that walks the two lists side by side gets everything right by luck. There is also a single port type, so the QuotePT prefix never has to tell two operations apart.

I see two wrong strategies that pass unnoticed: pairing by position, and finding a binding operation by its bare name over the whole document. The first needs no new service, only a different order inside QuoteBinding. If I move GetQuote to the end, the binding reads GetHigh, Watch, GetQuote. The second needs a name that occurs twice, so I want another port type, DelayedPT, which repeats GetQuote and Watch and has its own binding and port. Its actions carry a different text, because equal actions would hide the very mix-up I am after.

Take QuotePT.Watch under positional pairing. With the present document it is last on both sides, receives urn:quotes#Watch, and the assertion holds. With the reordered binding the last entry is GetQuote, so Watch would receive urn:quotes#GetQuote and the assertion fails. Now take a search by bare name that stops at the first match. DelayedPT.GetQuote would receive urn:quotes#GetQuote from QuoteBinding, while the test expects urn:quotes#DelayedGetQuote. If the last match won instead, QuotePT.GetQuote would receive the delayed action and the existing loop would catch it.

Repeating Watch matters as well as repeating GetQuote. A one-way operation has no output message, so discovery probably reaches its binding with less to match on, and that is where a fallback to the bare name is most tempting. I therefore keep the delayed Watch input-only in both its port type and its binding. GetHigh stays unique to QuotePT; a third repeated name would only exercise the request-response case again. DelayedBinding also reverses its port type's order, so both port types guard against positional pairing.

The new port reuses the address that QuotePort already has. The endpoint check on the delayed procedures therefore shows that they receive an endpoint, but not which port supplied it; the SOAP action is what separates the two bindings. I prefer separate assertions for DelayedPT over folding it into the first loop, since the expected action is built differently and the reason deserves its own comment. The existing comment needs a sentence on the order, otherwise someone may tidy the document back. What remains to be checked is that discovery covers every port of a service, which the port type prefix in procedure names makes probable.

@@ -31,17 +31,29 @@
             <operation name="GetHigh"><input message="tns:SymbolIn"/><output message="tns:PriceOut"/></operation>
             <operation name="Watch"><input message="tns:SymbolIn"/></operation>
           </portType>
+          <portType name="DelayedPT">
+            <operation name="GetQuote"><input message="tns:SymbolIn"/><output message="tns:PriceOut"/></operation>
+            <operation name="Watch"><input message="tns:SymbolIn"/></operation>
+          </portType>
           <binding name="QuoteBinding" type="tns:QuotePT">
             <soap:binding style="rpc" transport="http://schemas.xmlsoap.org/soap/http"/>
-            <operation name="GetQuote"><soap:operation soapAction="urn:quotes#GetQuote"/>
-              <input><soap:body use="literal"/></input><output><soap:body use="literal"/></output></operation>
             <operation name="GetHigh"><soap:operation soapAction="urn:quotes#GetHigh"/>
               <input><soap:body use="literal"/></input><output><soap:body use="literal"/></output></operation>
             <operation name="Watch"><soap:operation soapAction="urn:quotes#Watch"/>
               <input><soap:body use="literal"/></input></operation>
+            <operation name="GetQuote"><soap:operation soapAction="urn:quotes#GetQuote"/>
+              <input><soap:body use="literal"/></input><output><soap:body use="literal"/></output></operation>
+          </binding>
+          <binding name="DelayedBinding" type="tns:DelayedPT">
+            <soap:binding style="rpc" transport="http://schemas.xmlsoap.org/soap/http"/>
+            <operation name="Watch"><soap:operation soapAction="urn:quotes#DelayedWatch"/>
+              <input><soap:body use="literal"/></input></operation>
+            <operation name="GetQuote"><soap:operation soapAction="urn:quotes#DelayedGetQuote"/>
+              <input><soap:body use="literal"/></input><output><soap:body use="literal"/></output></operation>
           </binding>
           <service name="QuoteService">
             <port name="QuotePort" binding="tns:QuoteBinding"><soap:address location="http://localhost/quotes"/></port>
+            <port name="DelayedPort" binding="tns:DelayedBinding"><soap:address location="http://localhost/quotes"/></port>
           </service>
         </definitions>
         """;
@@ -58,10 +70,19 @@
         for (String op : new String[] { "GetQuote", "GetHigh", "Watch" }) {
             // Procedures are named as the port type and operation joined by a dot, e.g.
             // QuotePT.GetQuote. Matching each soapAction to its own operation shows that GetQuote
-            // and GetHigh, whose messages are identical, do not take each other's binding.
+            // and GetHigh, whose messages are identical, do not take each other's binding. The
+            // binding lists its operations in another order than the port type, so that pairing
+            // them by position fails here.
             WSProcedure procedure = (WSProcedure) connection.getProcedure("QuotePT." + op, null);
             assertEquals("urn:quotes#" + op, procedure.getSoapAction());
             assertEquals("http://localhost/quotes", procedure.getEndpointURL());
+        }
+        // DelayedPT repeats two operation names of QuotePT. Their own soapActions show that a
+        // binding is found through the port type and not by the operation name alone.
+        for (String op : new String[] { "GetQuote", "Watch" }) {
+            WSProcedure delayed = (WSProcedure) connection.getProcedure("DelayedPT." + op, null);
+            assertEquals("urn:quotes#Delayed" + op, delayed.getSoapAction());
+            assertEquals("http://localhost/quotes", delayed.getEndpointURL());
         }
         // Watch has no output message; it is still registered as a procedure, and its result row
         // type has zero columns.
